The keyword badge in the security list description only comes in two hardcoded colours. Red is turned on by one flag, and a fixed yellow by the other. Any screen that wants another badge colour cannot have one, for example a calm colour for items that are already safe. Callers should be able to pick any badge colour for the keyword before calling setText(String), and switch that choice off again. Red and yellow must keep working exactly as they do now, and must keep priority over a chosen colour. Text without a ']' and styled text must still show no badge.

Today setText(String) has three outcomes. If the text contains ']' and redBackground is true, the badge gets Color.RED. If the text contains ']' and yellowBackground is true, it gets the fixed colour parsed from "#c49e31". In every other case with non-empty text, the badge is set to GONE and the whole string goes to bodyView. In the first two cases the string is split with a limit of 2 at the first ']'. The badge shows the first part with the bracket added back, and the body shows the second part. The only way to get a badge at all is through those two booleans, so the palette is closed: a caller cannot ask for any third colour.

The red and yellow branches are also almost the same block written twice. Each one sets the background, splits, checks contents[0] for emptiness, shows the badge and sets the body. The only real difference is the colour value; the other differences are comments and indentation. Adding a third colour by copying the block once more would leave three copies of the split logic, and they could drift apart. So I pull the shared part into one private helper. It takes the string and the colour, and each branch becomes a single call with its colour.

The option itself is a pair of public methods. setKeywordBackgroundColor(int) stores the colour and turns the custom badge on. clearKeywordBackgroundColor() turns it off again. I keep the enabled state in its own boolean, customBackground, next to customBackgroundColor. Using a sentinel colour value instead would not work: every int is a valid ARGB colour, including 0, which is fully transparent. A caller might really want any value, so none can mean "unset". The stored colour stays in place after clearing, which is harmless because it is only read while customBackground is true.

The code suggests another route: one more boolean per colour, in the same style as yellowBackground. I reject that. It grows the class by a field, a setter and a branch for every colour any screen might want, and it still does not let a caller use a colour from its own resources. A single colour setter covers every case. The two existing flags stay, because callers already use them. The existing test sets setYellowBackground and setRedBackground directly.

Precedence needs a clear rule. The current chain checks red first and then yellow, and the comment says red wins when both are set. I place the custom colour last in the chain, after yellow and before the no-keyword case. A screen that already drives the badge through the red or yellow flag therefore sees exactly what it sees today, even if a custom colour was set earlier on the same view. Making the chosen colour win would be the other reasonable rule. But with that rule, turning the new option on could silently change the look of items that still raise the red flag, and I would rather adding the option never did that. The file-top comment, which says the split happens "when a red or yellow background was enabled", becomes false once a third way exists. I rewrite it to name the chosen colour and state the order: red before yellow, both before a chosen colour.

The helper keeps the existing steps in the same order, so nothing changes for the present colours. It calls setBackgroundColor on redView first, without a null check, just as both branches do now. It then splits with limit 2, checks contents for null and tests contents.length > 0 together with a non-empty contents[0]. Only then does it make the badge VISIBLE and set its text to contents[0] plus "]". The body is set from contents[contents.length - 1] when contents.length > 1. The comments that explain the limit-2 split and the empty second part move into the helper's doc and body, so they stay true next to the code they describe.

The first example is "[Risk]App may leak" with redBackground true. Both now and afterwards the badge gets Color.RED, becomes visible and shows "[Risk]", and the body shows "App may leak". With only yellowBackground true the same split happens with the "#c49e31" colour. Both paths go through one call now, but the visible result is the same.

The second example is "[Safe]No issues" after setKeywordBackgroundColor(Color.GREEN), with both flags false. Under the present lines no such call exists, so the text falls into the else branch: the badge is GONE and the body reads "[Safe]No issues". Under the new lines the third branch matches. The badge turns green, becomes visible and shows "[Safe]", and the body shows "No issues". With redBackground also true, "[Virus]rest" still gets a red badge "[Virus]" and body "rest", because red is checked first.

Some edge cases come through the helper unchanged. Text that starts with ']', such as "]abc", splits into an empty first part and "abc". The badge background is still set to the chosen colour, but its visibility is not touched. The badge keeps whatever state the previous call left, and the body becomes "abc". That is how the red and yellow branches behave now, and the custom path inherits it. Text ending in ']', such as "[Risk]", gives an empty second part that clears the body while the badge shows "[Risk]".

Text with no ']' at all never reaches the helper, whatever is set, because every keyword branch requires str.contains("]"). It still lands in the else branch: badge hidden, full text in the body. Null or empty strings still do nothing, since the outer TextUtils.isEmpty guard stays in place. setText(SpannableString) is not touched, so styled text keeps hiding the badge regardless of the chosen colour.

Like the two flags, the chosen colour is sticky. It applies to every later setText(String) call on the same view until clearKeywordBackgroundColor() is called. This matters for recycled list rows. An adapter that sets a colour for one item should clear it, or set another, when it binds an item that should show no badge. The same is true today for the booleans, so the model stays consistent. The setter doc should say the colour is kept until cleared.

The existing caller behaves the same. A fresh view has customBackground false, so setText("[Risk]rest") with no flags still goes to the else branch. The later yellow and red calls follow the same branches as before. Nothing outside the class depends on the private branch bodies, the public setters keep their names and signatures, and no new import is needed: Color, View and TextUtils are already imported.

A test should pin down several things. A chosen colour alone makes the badge visible with the keyword text and puts the remainder in the body. redBackground set together with a chosen colour still yields a red badge, and yellow likewise wins over a chosen colour. After clearKeywordBackgroundColor() a bracketed string is shown whole, with the badge GONE. Text without ']' stays plain even with a colour chosen. The "]abc" case should also be covered, so the shared helper keeps leaving visibility alone when the first part is empty.

Within the helper I keep the file's existing comments for the keyword part and the description part, and its defensive null checks on redView and bodyView, even though initViews always fills both. Tabs match the file's indentation, and the method sits at the end of the class after setText(String), the only method that uses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list item description that may start with a highlighted keyword. Two generated TextViews
  * sit in this RelativeLayout: a keyword badge, hidden by default, and the body placed to its
- * right. setText(String) splits the text at the first ']' into badge and body when a red or yellow
- * background was enabled beforehand. Otherwise, and for SpannableString text, the badge is hidden
- * and the whole text goes to the body.
+ * right. setText(String) splits the text at the first ']' into badge and body when a red, yellow
+ * or caller-chosen badge colour was enabled beforehand; red wins over yellow, and both win over a
+ * chosen colour. Otherwise, and for SpannableString text, the badge is hidden and the whole text
+ * goes to the body.
  */
 package com.alterel.function.security.widget;
 
@@ -39,6 +40,17 @@
 	 * Selects the yellow badge colour; it is checked only when redBackground is false.
 	 */
 	private boolean yellowBackground;
+
+	/**
+	 * Whether a caller-chosen badge colour is enabled; it is checked only when neither
+	 * redBackground nor yellowBackground is set.
+	 */
+	private boolean customBackground;
+
+	/**
+	 * Badge colour used while customBackground is true.
+	 */
+	private int customBackgroundColor;
 
 	/**
 	 * 默认的构造方法
@@ -119,6 +131,24 @@
 		this.yellowBackground = yellowBackground;
 	}
 
+	/**
+	 * 设置关键字的自定义背景颜色，直到调用clearKeywordBackgroundColor之前一直有效
+	 * 
+	 * @param color
+	 *            关键字背景颜色
+	 */
+	public void setKeywordBackgroundColor(int color) {
+		this.customBackgroundColor = color;
+		this.customBackground = true;
+	}
+
+	/**
+	 * 取消关键字的自定义背景颜色
+	 */
+	public void clearKeywordBackgroundColor() {
+		this.customBackground = false;
+	}
+
 
 	/**
 	 * 设置带有色彩的文本
@@ -140,50 +170,15 @@
 		if (!TextUtils.isEmpty(str)) {
 			//此条目存在关键字
 			if (str.contains("]") && redBackground ) {
-					// Red is checked first, so it wins when both flags are set.
-					redView.setBackgroundColor(Color.RED);
-					// Limit 2 splits only at the first ']'. For example, "[Risk]App may leak"
-					// gives "[Risk" and "App may leak", and the badge adds the bracket back to
-					// show "[Risk]".
-					String[] contents = str.split("]", 2);
-					if (contents != null) {
-						//关键字部分
-						if (contents.length > 0 && !TextUtils.isEmpty(contents[0])) {
-							if (redView != null) {
-								redView.setVisibility(View.VISIBLE);
-								redView.setText(contents[0] + "]");
-							}
-						}
-						//描述部分
-						if (contents.length > 1) {
-							if (bodyView != null) {
-								// Text ending in ']' gives an empty second part, which clears the
-								// body.
-								bodyView.setText(contents[contents.length - 1]);
-							}
-						}
-					}
+				// Red is checked first, so it wins when both flags are set.
+				showKeyword(str, Color.RED);
 			//有关键词，关键词使用黄色背景
 			}else if (str.contains("]") && yellowBackground ) {
-				// Same split as the red branch; only the badge colour differs.
-				redView.setBackgroundColor(Color.parseColor("#c49e31"));
-				String[] contents = str.split("]", 2);
-				if (contents != null) {
-					//黄色关键字部分
-					if (contents.length > 0 && !TextUtils.isEmpty(contents[0])) {
-						if (redView != null) {
-							redView.setVisibility(View.VISIBLE);
-							redView.setText(contents[0] + "]");
-						}
-					}
-					//描述部分
-					if (contents.length > 1) {
-						if (bodyView != null) {
-							bodyView.setText(contents[contents.length - 1]);
-						}
-					}
-				}
-
+				showKeyword(str, Color.parseColor("#c49e31"));
+			//有关键词，关键词使用自定义背景颜色
+			} else if (str.contains("]") && customBackground) {
+				// Checked last, so the red and yellow flags keep priority over a chosen colour.
+				showKeyword(str, customBackgroundColor);
 			} else	{
 				//此条目不存在关键字
 				if (redView != null) {
@@ -195,4 +190,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示关键字及描述
+	 * 
+	 * Limit 2 splits only at the first ']'. For example, "[Risk]App may leak" gives "[Risk" and
+	 * "App may leak", and the badge adds the bracket back to show "[Risk]".
+	 * 
+	 * @param str
+	 *            包含']'的文本
+	 * @param color
+	 *            关键字背景颜色
+	 */
+	private void showKeyword(String str, int color) {
+		redView.setBackgroundColor(color);
+		String[] contents = str.split("]", 2);
+		if (contents != null) {
+			//关键字部分
+			if (contents.length > 0 && !TextUtils.isEmpty(contents[0])) {
+				if (redView != null) {
+					redView.setVisibility(View.VISIBLE);
+					redView.setText(contents[0] + "]");
+				}
+			}
+			//描述部分
+			if (contents.length > 1) {
+				if (bodyView != null) {
+					// Text ending in ']' gives an empty second part, which clears the body.
+					bodyView.setText(contents[contents.length - 1]);
+				}
+			}
+		}
+	}
 }
